When the store address list cannot be fetched, there is no clear way to try again. If the first page fails, the screen keeps its waiting indicator behind the no-data layout, and only leaving and reopening the screen loads it. If a later page fails, a toast appears but the footer keeps its loading text. The retry only happens on the next scroll at the bottom, and any layout pass could start it. Both failures should leave a visible, tappable way to ask again for the page that failed, without losing rows already shown.

Paging works through static state. Task() hides the list, shows ll_nocom, clears StoreList, adds the footer, sets the adapter, resets count to 1 and starts a CommentTask for page "1" of size "20". onScroll checks whether the last visible position is the last item, which counts the footer. If isExe is set, it raises count, shows the footer and starts the next task. It then clears isExe. onPostExecute appends rows and reopens isExe only when a page is full.

The failure branch in onPostExecute is the weak spot. When doInBackground returns null, the handler shows the network_Error toast. If count is above 1, it lowers count by one and sets isExe back to true. For page 1 it does nothing more. So a failed first page leaves ll_nocom visible and ll_loading_ing visible, because onPreExecute turned the waiting indicator on and nothing turns it off. The screen looks as if it is still loading, and no code path asks again short of another Task(). Only the handler's message 0 and onCreate call Task().

Take a failed page 3 as an example. Under the present lines, count goes from 3 to 2 and isExe becomes true. The footer stays visible with whatever text the loading_list layout gives it, presumably a loading message. The user sees a loading footer that will never finish. The retry only comes when onScroll next fires with the last row or footer in view. The comment admits this depends on no new layout happening in the meantime. That is fragile. Any layout pass that calls onScroll while the user rests at the bottom starts the retry at once, and a second failure reopens the gate, so the same thing can repeat.

What I want is an explicit retry. After a later page fails, the footer should stay visible but show the network error text, and a tap on it should ask again for the same page. After the first page fails, the waiting indicator should stop, and a tap on the no-data layout should reload from page 1. I add a static loadFailed flag, set in the failure branch and cleared whenever a new request starts, so a tap does something only when there is really something to retry.

Because the footer text now changes on failure, I stop reopening isExe there. Setting new text on the TextView can request a layout. If isExe were true at that moment, a layout-driven onScroll at the bottom could fire the retry before the user sees the error, which is the loop I want to avoid. So on a later-page failure count still drops back by one, but isExe stays false and the footer becomes the retry control. This is a behaviour change a user notices: scrolling to the bottom after a failure no longer retries by itself, and a tap does. I update the failure comment and the isExe field comment, which now says the gate opens only after a full page.

The request for the next page now happens in two places, the onScroll gate and the footer tap. So I move that body out of onScroll into a static loadNextPage(). It raises count, clears loadFailed and isExe, and restores the footer's original text. That text is captured once in init as loadingText, right after textLoading is found, because I cannot add a new string resource from here and the layout's own text is the right one to go back to. Then it shows the footer and executes the CommentTask with the same string arguments as before. onScroll keeps its shape: if isExe is set it calls loadNextPage(), and it still clears isExe afterwards. The try/catch with printStackTrace comes along unchanged.

I considered retrying with the existing handler, posting message 0. That always calls Task(), which clears StoreList and starts from page 1. For a failed page 3 that throws away forty rows the user has already scrolled through, so it only suits the first-page case. There I call Task() directly from the ll_nocom click listener.

Calling Task() a second time exposes another problem. Task() calls addFooterView every time. After a first-page failure the footer is still attached, hidden, so a reload would attach the same view twice, and that at best duplicates the footer in the list. The handler path already has the same risk. So Task() now removes the footer before adding it again. removeFooterView simply returns false when the view is not attached, so a fresh start is unaffected, and the add still comes before setAdapter as the existing comment requires. Task() also restores the footer text and clears loadFailed and isExe. Without that, a gate left open from an earlier full page could let a scroll ask for page 2 before the reloaded page 1 arrives.

The two listeners rely on visibility to stay apart. The footer is only visible while a later page loads or after one fails, because Task() and every successful onPostExecute set it GONE, and a GONE view takes no taps. ll_nocom is only visible while the list has no rows, because the first page with rows hides it. So a set loadFailed means the footer tap is a later-page retry and the ll_nocom tap is a first-page retry. I still guard both with loadFailed. A tap on the empty-result layout after a successful but empty first page therefore does nothing, as today.

In the failure branch I also guard the footer calls with the same empty try/catch that the success path already uses around footView.setVisibility, to keep the file's style. For the first page I hide ll_loading_ing so the spinner stops. I leave ll_loading_dwon alone, since that indicator means the list has finished, which would be misleading after a network error.

Walking the page 3 example through the new lines: the failure leaves count at 2, isExe false, loadFailed true, and the footer visible with the network_Error text. A tap on the footer calls loadNextPage(). That sets count to 3, clears loadFailed, restores loadingText and requests pageNum "3" with pageSize "20". If that succeeds with 20 rows, they are appended, the footer is hidden and isExe reopens as before. If it returns 7 rows, the footer is removed as before.

For a failed first page the new lines leave count at 1, loadFailed true, ll_nocom visible and the waiting indicator hidden. A tap on ll_nocom runs Task(). Task() detaches and re-attaches the footer, resets the flags and the text, and sends "1" and "20" again. onPreExecute turns the waiting indicator back on while the request runs.

A test should pin down several things. A later-page failure must not change what StoreList holds, and it must leave count one below the failed page. A tap on the footer must then request exactly the failed page number with the original footer text back in place. A scroll event at the bottom right after a failure must start no task. A first-page failure followed by a tap on ll_nocom must attach the footer only once and request page 1. A tap on either view when loadFailed is false must start nothing.

What stays the same: the server call, its parameters and their string form, the page size of 20, the toast on failure, and the success branch's handling of full, short and empty pages. The only caller elsewhere starts this screen with an Intent carrying companyId, and nothing about that entry point changes.

@@ -51,8 +51,9 @@
 	private static int cityId;
 	private static String companyId;
 	/**
-	 * Gate for loading more pages: set after a full page, or after a later page fails, and cleared
-	 * by onScroll each time the bottom is reached, so each opening allows one request.
+	 * Gate for loading more pages: set after a full page and cleared by onScroll each time the
+	 * bottom is reached, so each opening allows one request. A failed page leaves it closed and is
+	 * retried by a tap instead.
 	 */
 	public static boolean isExe = false;
 	/**
@@ -62,6 +63,14 @@
 	public static int count=1;
 	public static int mun=20; 
 	public static boolean boolRefresh=true;
+	/**
+	 * Set when the last request failed and cleared when a new one starts. While it is set, a tap on
+	 * the footer asks again for the page that failed, or a tap on the no-data layout reloads the
+	 * first page.
+	 */
+	public static boolean loadFailed = false;
+	// Footer text from the layout, restored when a new request starts.
+	private static CharSequence loadingText;
 
 	// 收到消息0时重新加载列表
 	private static Handler handler = new Handler() {
@@ -103,6 +112,7 @@
 		footView = ((Activity) mContext).getLayoutInflater()
 				.inflate(R.layout.loading_list, null);
 		textLoading = (TextView) footView.findViewById(R.id.textLoading);
+		loadingText = textLoading.getText();
 		ll_loading_dwon = (LinearLayout) findViewById(R.id.ll_loading_dwon);// 加载完成
 		ll_loading_ing = (LinearLayout) findViewById(R.id.ll_loading_ing);// 加载等待
 		ll_nocom = (LinearLayout) findViewById(R.id.ll_nocom);// 无数据显示
@@ -115,6 +125,25 @@
 	// 监听事件
 	private void listener() {
 		mListView.setOnScrollListener(this);
+		// The footer is only visible with the error text after a later page failed.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		// The no-data layout is only visible while no rows have arrived, so a failure here was
+		// the first page.
+		ll_nocom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					Task();
+				}
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -130,16 +159,38 @@
 		mListView.setVisibility(View.GONE);
 		ll_nocom.setVisibility(View.VISIBLE);
 		StoreList.clear();
+		// Detach the footer first, so a reload after a failure does not attach it a second time.
+		mListView.removeFooterView(footView);
 		// The footer is added before setAdapter, the order that older platform versions require
 		// for a footer to show.
 		mListView.addFooterView(footView);
 		mListView.setAdapter(adapter);
 		footView.setVisibility(View.GONE);
+		textLoading.setText(loadingText);
+		loadFailed = false;
+		isExe = false;
 		// Resets paging, so the first request sends the strings "1" and "20".
 		count=1;
 		String pageNum = String.valueOf(count);
 		String pageSize=String.valueOf(mun);
 		new CommentTask().execute(pageNum,pageSize);
+	}
+
+	// Asks for the page after count, showing the footer with its loading text. Used by onScroll
+	// and by a tap on the footer after a page failed.
+	public static void loadNextPage() {
+		count=count+1;
+		loadFailed = false;
+		isExe = false;
+		try {
+			textLoading.setText(loadingText);
+			footView.setVisibility(View.VISIBLE);
+			String pageNum = String.valueOf(count);
+			String pageSize=String.valueOf(mun);
+			new CommentTask().execute(pageNum,pageSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 后台的业务逻辑
@@ -174,15 +225,24 @@
 		@Override
 		protected void onPostExecute(List<StoreAddressBean> objlist) {
 			if (objlist == null) {
-				// Request failed: report it and let the next scroll ask for the same page again. The
-				// footer is left as it is, so no new layout asks again at once.
+				// Request failed: report it and wait for a tap to ask again. isExe stays false, so
+				// the layout pass from the new footer text cannot start a request by itself.
 				CommonWM.showToast(mContext, R.string.network_Error);
-				// If page 3 fails, count drops back to 2 and isExe reopens, so the next bottom
-				// scroll adds one and asks for page 3 again. A failed first page leaves isExe
-				// false, so only another Task() retries it.
+				loadFailed = true;
+				// If page 3 fails, count drops back to 2 and the footer stays visible with the
+				// error text, so a tap on it adds one and asks for page 3 again. A failed first
+				// page stops the waiting indicator, and a tap on the no-data layout runs Task()
+				// again.
 				if (count > 1) {
 					count = count - 1;
-					isExe = true;
+					try {
+						textLoading.setText(R.string.network_Error);
+						footView.setVisibility(View.VISIBLE);
+					} catch (Exception e) {
+
+					}
+				} else {
+					ll_loading_ing.setVisibility(View.GONE);
 				}
 				return;
 			}
@@ -232,15 +292,7 @@
 		{
 			if (totalItemCount > 0) {
 				if (isExe) {
-					count=count+1;
-					try {
-						footView.setVisibility(View.VISIBLE);
-						String pageNum = String.valueOf(count);
-						String pageSize=String.valueOf(mun);
-						new CommentTask().execute(pageNum,pageSize);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					loadNextPage();
 				}
 				// Cleared even when no request was made, so repeated onScroll calls while resting
 				// at the bottom start at most one task.
